The list keeps its values as raw floats, but code that works on elements by position can only do so through boxed objects. Reading, replacing, inserting and removing at an index, and searching for a value, all take or return `Object`, so each call can allocate a `Float` and forces a cast on the caller. That undermines the point of unboxed storage in loops over many values.

Callers holding this list type should be able to do all five with plain `float` values. The existing boxed operations must keep their results, exceptions and order of checks.

The storage is a float array, yet the positional operations speak only `Object`. `get` runs `checkIndex` and then returns `this.data[index]` from a method declared to return `Object`, so the compiler boxes the value on the way out. `set` and the indexed `add` do the reverse on the way in: they receive an `Object`, cast it to `Float` and unbox it into a local before doing anything else. `remove` hands back a boxed value, and `indexOf` wants a boxed argument that it immediately unwraps.

The cost lands on the caller. A loop that scales every element in place has to call `get`, cast, multiply, and box the product for `set`, which then boxes the previous value as its result, whether or not anyone wants it. That is up to three `Float` objects per element, for data that is already a flat array of primitives. The cast is also noise, because a list like this has nothing but floats to give.

I want primitive counterparts for exactly these five operations: `getFloat`, `setFloat`, `addFloat` with an index, `removeFloat` and `indexOfFloat`. Each `Object` method then becomes a thin wrapper that converts and delegates. The alternative is to write the primitive methods beside the boxed ones with their own copies of the bodies, but then two versions of the bounds checks and array handling would have to be kept in step. Handing out the backing array would be faster still, but it would let callers bypass `ensureMutable`, so I rule that out.

The direction of delegation matters. If the primitive methods called the boxed ones, the allocation would simply move inside the class and nothing would be gained. So the real work has to sit in the primitive methods, and boxing happens only in the wrappers, at the `Object` boundary, where the signature makes it unavoidable.

The order of failures needs care, since a comment in the indexed `add` promises it: a non-`Float` element gives `ClassCastException` and a null gives `NullPointerException` before the list is touched. Java evaluates arguments before entering the called method, so `addFloat(index, ((Float) element).floatValue())` still casts and unboxes before `ensureMutable` runs. The same holds for `set`. A wrong type passed to a frozen list therefore still fails on the type, not on mutability, and that comment stays true in its place.

Take a list holding 1.0f and 4.0f. Today `set(1, 2.5f)` boxes 2.5f at the call, unboxes it inside, stores it, and returns 4.0f as a `Float`. After the change that call gives the same 4.0f through the wrapper, while `setFloat(1, 2.5f)` stores the same value and returns a plain 4.0f with no object created in either direction. Likewise `get(0)` still yields a boxed 1.0f, and `getFloat(0)` yields the primitive.

Bounds follow the existing rules because the checks move along with the work. The indexed insert tests `index < 0 || index > this.size`, so on that two-element list index 2 is accepted as an append and index 3 is rejected, for both the boxed and the primitive form. `getFloat`, `setFloat` and `removeFloat` go through `checkIndex`, as the boxed methods do now, and the two that modify the list call `ensureMutable` ahead of it.

Searching has a quirk I deliberately keep. The loop compares with `this.data[i] == value`, so a NaN never matches anything, and 0.0f matches -0.0f. With a list holding only NaN, `indexOf(Float.NaN)` gives -1 today, and both forms give -1 afterwards. A primitive search that compared bits would disagree with the boxed one on the same list, which would be a nasty surprise, so I state the rule in the new method's documentation. The `instanceof` test stays in `indexOf`, because only an `Object` argument can be something other than a `Float`.

On naming, the `Float` suffix matches the existing unboxed append, which is already called `addFloat`. The indexed insert becomes an overload of it with a different parameter count, so the two cannot be confused by the compiler. `removeFloat` takes a position, not a value, and I say so in its documentation because the name alone could be read either way. I also extend the opening comment so that a reader learns about the unboxed family there. The methods live on the class only; whether the `FloatList` interface should declare them too is a separate question that still has to be checked against its other users.

A test should run each pair side by side on equal lists and expect equal results and contents, including an insert at the index equal to size. It should also pin that a null or a non-`Float` passed to `add` or `set` on a frozen list fails with the unboxing exception, that the primitive mutators refuse a frozen list, and that `indexOfFloat` returns -1 for NaN and finds 0.0f when given -0.0f.

@@ -4,7 +4,9 @@
  * shift or copy that prefix with System.arraycopy. Every mutating method calls ensureMutable
  * before changing anything, and the shared EMPTY instance is frozen with makeImmutable in the
  * static initializer. equals and hashCode compare raw float bits, while indexOf and contains
- * compare with ==.
+ * compare with ==. The methods whose names end in Float pass elements as plain float values; the
+ * Object methods for the same operations only convert and delegate to them, so boxing happens
+ * nowhere but at the Object boundary.
  */
 package common;
 
@@ -64,7 +66,13 @@
     public final void add(int index, Object element) {
         // Unboxing happens before any check, so a non-Float element throws ClassCastException and
         // a null throws NullPointerException before the list is touched.
-        float value = (Float) element;
+        addFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts value at index without boxing; the elements from index onward move up one slot.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -153,6 +161,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing, with the same bounds check as get.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return this.data[index];
     }
@@ -175,7 +190,14 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float value = (Float) element;
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if there is none, without boxing. The test is
+     * ==, as for indexOf, so a NaN is never found and 0.0f matches -0.0f.
+     */
+    public final int indexOfFloat(float value) {
         int n = this.size;
         for (int i = 0; i < n; i++) {
             if (this.data[i] == value) {
@@ -210,6 +232,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes the element at the given position and returns it without boxing. The argument is an
+     * index, not a value to search for.
+     */
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.data;
@@ -242,7 +272,13 @@
     public final Object set(int index, Object element) {
         // As in add, the value is unboxed first; the element previously at index is returned
         // boxed.
-        float value = (Float) element;
+        return setFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the one previously there.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.data;
